The currency list for opening an account always shows USD as unavailable, with the message that only one savings account per currency is possible, whoever the customer is. Someone who already has a EUR savings account can still pick EUR, and someone without a USD one cannot pick USD. Screens that know the customer's savings currencies should be able to supply them and get exactly those disabled, only when a savings account is being opened. Rubles should be recognised as either "RUB" or "RUR". Calls that supply nothing must keep today's result.

getCurrenciesByAccountType filters the entries by account type, maps each one to a Currency and sorts the disabled ones to the end. The decision about what is disabled sits inside the mapping: isEnabled is it.title != "USD", and the message is chosen by the same comparison. Nothing about the customer reaches that point, because accountType is the only parameter.

The message itself shows what the rule is meant to be. It says that only one savings account can be held in the same currency, which is a statement about the accounts a customer already has. The code applies it to a fixed currency instead, so it is right only for a customer whose single savings account is in USD. The comparison also ignores accountType, so the savings message is attached to USD whenever that entry passes the filter, whatever kind of account is being opened.

The missing input is the set of currencies in which the customer already has savings accounts. This enum is a catalog and has no business fetching that, so the caller has to pass it. I take a Collection<String> of currency codes, because titles are already plain strings here and findCurrencyEnumByTitle resolves entries from them. Accepting a Collection rather than a List lets a caller pass a set without converting it.

I add this as a second overload of getCurrenciesByAccountType and leave the one-argument form with its present outcome. Replacing the USD rule outright would enable USD for every existing caller at once, including any savings screen that does not yet supply the customer's accounts. An empty default for a new parameter would have the same effect. With two overloads, a screen moves to the accurate behaviour when it has the data, and the doc comment on the old form says plainly that USD is disabled there for every account type.

Both overloads need the same filtering, mapping and sorting, so I move that body into a private buildCurrencies that receives a predicate, isBlocked. The one-argument overload passes it.title == "USD", which is the comparison used today. The mapping evaluates the predicate once per entry and uses the result for both message and isEnabled, so those two fields cannot disagree. The message text and the sort are untouched.

The new overload blocks an entry only if accountType equals AccountTypesEnum.SAVINGS_ACCOUNT.type and the entry is among the held currencies. I keep the savings check inside this function rather than asking callers to pass an empty collection for other types. The limit described by the message concerns savings accounts only, and a caller that forgets the distinction would otherwise show a savings message on a current account screen. It can now pass the same collection every time.

The ruble needs care. Its constant is RUB but its title is "RUR", and the comment on that entry already warns that a lookup with "RUB" misses. If held codes were compared with title alone, a caller passing "RUB" would get an enabled ruble entry and no hint that anything went wrong. I therefore compare each code with both title and name in a small isHeldIn helper. That covers the two spellings without a new property on the entries.

I do not change findCurrencyEnumByTitle to accept "RUB" as well. It returns AMD for an unknown title, and some callers may depend on that result, so altering it is a separate decision. For the same reason I cannot use it to resolve the held codes: any unrecognised code would come back as AMD and wrongly disable the dram. Matching from the entry's side avoids that, since a code that belongs to no entry simply matches nothing.

Take the savings code for a customer who holds EUR. Today AMD, EUR, USD and RUB pass the filter, and the result is AMD, EUR, RUB, USD, with USD disabled and EUR still selectable. With a collection containing "EUR" passed to the new overload, the predicate is true only for EUR, so the result is AMD, USD, RUB, EUR. The first three are enabled with an empty message, and EUR carries the savings message.

Now take the savings code with "RUB" as the only held code. The title "RUR" does not match, but the name does, so the ruble is disabled and the order is AMD, EUR, USD, RUB. Passing "RUR" gives the same list through the title. With an empty collection nothing is blocked, and the order is again AMD, EUR, USD, RUB, this time with every item enabled. If all four currencies are held, all four are disabled and they keep declaration order, because sortedBy is stable. The function still returns the list in that case, and the screen probably has to decide what to tell the customer.

Matching stays exact and case sensitive, as it is in findCurrencyEnumByTitle, so "eur" does not block EUR. I prefer consistency within the companion to a looser rule in one place, and the comment on isHeldIn states it. Duplicate codes do no harm, because the check is only about membership. The header comment and the comment inside the mapping both describe the old arrangement, so they have to change too, and the ruble comment should mention that held codes match either spelling.

A test should first pin the one-argument call: for the savings code it gives AMD, EUR, RUB, USD, with only USD disabled. For the new overload it should check the EUR case, including order, message and isEnabled, then both ruble spellings, an empty collection, and an unknown code that must leave AMD enabled. One more case should pass a held currency together with the current account code and expect every item to be enabled with an empty message. That last case guards the savings check, which is the easiest part to lose in a later change.

@@ -2,8 +2,9 @@
  * Catalog of offered currencies, each holding its flag drawable, code title, Armenian name,
  * default icon with color attributes, a default account name string and the account type codes it
  * may be opened under. getCurrenciesByAccountType turns the entries allowing a given account type
- * into Currency models for display, and findCurrencyEnumByTitle resolves a title back to an entry.
- * Neither method changes the entries.
+ * into Currency models for display. Given the currencies the customer already has savings accounts
+ * in, it disables those; without them it disables USD. findCurrencyEnumByTitle resolves a title
+ * back to an entry. None of these methods changes the entries.
  */
 package am.acba.data.enums
 
@@ -65,7 +66,8 @@
     ),
     /**
      * The title is "RUR" rather than the constant name, so findCurrencyEnumByTitle("RUB") does not
-     * match this entry and returns AMD.
+     * match this entry and returns AMD. The held currencies given to getCurrenciesByAccountType
+     * are matched on both spellings.
      */
     RUB(
         id = 4,
@@ -117,22 +119,56 @@
          * Enabled currencies come first in declaration order, then disabled ones, because sortedBy
          * is stable. Example: for the savings code AMD, EUR, USD and RUB pass the filter, and the
          * result is AMD, EUR, RUB, USD.
+         *
+         * The customer's accounts are not known here, so USD is the one disabled currency for
+         * every account type. Callers that know them should use the overload taking
+         * heldSavingsCurrencies.
          */
         fun getCurrenciesByAccountType(accountType: Int): MutableList<Currency> {
+            return buildCurrencies(accountType) { it.title == "USD" }
+        }
+
+        /**
+         * Same list, but the disabled currencies are those the customer already holds a savings
+         * account in. heldSavingsCurrencies takes currency codes such as "EUR"; codes of
+         * currencies that are not offered are ignored.
+         *
+         * Only savings accounts are limited to one per currency, so for any other account type
+         * nothing is disabled. Examples for the savings code: with "EUR" held the result is
+         * AMD, USD, RUB, EUR, and with nothing held it is AMD, EUR, USD, RUB, all enabled.
+         */
+        fun getCurrenciesByAccountType(
+            accountType: Int,
+            heldSavingsCurrencies: Collection<String>
+        ): MutableList<Currency> {
+            // a held savings account does not prevent opening another type in the same currency
+            val isSavings = accountType == AccountTypesEnum.SAVINGS_ACCOUNT.type
+            return buildCurrencies(accountType) { isSavings && it.isHeldIn(heldSavingsCurrencies) }
+        }
+
+        /**
+         * Builds the list for both overloads. Entries for which isBlocked returns true are
+         * disabled and moved to the end.
+         */
+        private fun buildCurrencies(
+            accountType: Int,
+            isBlocked: (CurrenciesEnum) -> Boolean
+        ): MutableList<Currency> {
             // filter enums by accountType & then map by Currency & sort by isEnabled
             return values()
                 .filter { it.accountTypes.contains(accountType) }
                 // map to Currency
                 .map {
-                    // Enablement is decided by title, not by the entry's isEnabled field: only
-                    // "USD" gets a fixed Armenian message and isEnabled false, every other entry
-                    // gets an empty message and stays enabled.
+                    // Enablement is decided by isBlocked, not by the entry's isEnabled field: a
+                    // blocked entry gets a fixed Armenian message and isEnabled false, every other
+                    // entry gets an empty message and stays enabled.
+                    val blocked = isBlocked(it)
                     Currency(
                         drawableRes = it.drawableRes,
                         title = it.title,
                         description = it.description,
-                        message = if (it.title == "USD") "Միևնույն արժույթով հնարավոր է ունենալ միայն մեկ խնայողական հաշիվ" else "",
-                        isEnabled = it.title != "USD"
+                        message = if (blocked) "Միևնույն արժույթով հնարավոր է ունենալ միայն մեկ խնայողական հաշիվ" else "",
+                        isEnabled = !blocked
                     )
                 }
                 // sorting by isEnabled = false will be last in list
@@ -143,6 +179,14 @@
                 }.toMutableList()
         }
 
+        /**
+         * A held code matches on the title or on the constant name, which differ only for RUB
+         * ("RUR" and "RUB"). As in findCurrencyEnumByTitle, matching is exact and case sensitive.
+         */
+        private fun CurrenciesEnum.isHeldIn(heldCurrencies: Collection<String>): Boolean {
+            return title in heldCurrencies || name in heldCurrencies
+        }
+
         fun findCurrencyEnumByTitle(title: String): CurrenciesEnum {
             // Matching is exact and case sensitive, so a miss such as "usd" falls back to AMD.
             return values().firstOrNull { title == it.title } ?: AMD
